When conversations are added to or removed from a provider, the trace log puts the whole list on a single debug line. With many conversations that line gets very long, and if a conversation's own text contains a comma you cannot tell where one entry ends and the next begins. Please let whoever creates the trace listener choose to have each conversation logged on its own line, with its place in the batch and the batch size. An event with an empty list must still leave a trace. Listeners created as they are today must log exactly what they log now.

Both conversation callbacks concatenate the `ArrayList` they receive straight into one debug message. The text is therefore whatever the list's string form gives: square brackets around the entries, with a comma and a space between them. That is compact for one or two conversations, but the line grows with every entry, and the separator can just as well occur inside an entry. The why-not-allowed callbacks quote their text so that its ends are clear; the conversation lists have no such help.

Take a provider named Review 7 that reports two conversations printing as A and B. Today the added callback writes `Review 7 added converations [A, B]`. If the first one instead printed as `A, again`, the line would read `[A, again, B]`, which looks like three entries. With the new layout the original two give `Review 7 added converations (1 of 2) A` and then `Review 7 added converations (2 of 2) B`, and a comma inside an entry no longer misleads anyone.

The layout has to be a choice, not a replacement. The client connection creates this listener with no arguments, and anyone reading its output probably has habits or searches built on the present lines. So I keep a no-argument constructor that selects the single-line form, and add a second constructor taking a boolean. The class has no declared constructor now, so the no-argument one must be written out once the other exists, or that creation would stop compiling. The field is final, since nothing calls for switching layout halfway through a trace.

I considered truncating long lists or logging only a count. Either would shorten the line, but it would drop the very thing a trace is read for, namely which conversations arrived or left. Joining the entries with line breaks inside one message is another route, but then only the first physical line carries the provider's name, and a search for that name misses the rest. Separate debug calls repeat the full prefix on every line, so filtering by provider keeps working.

The position and total in each line matter for two reasons. Other threads may log between two of these calls, so the entries of one event are not guaranteed to sit next to each other, and `(1 of 2)` tells the reader whether more should follow. It also preserves the batch size, which would otherwise have to be counted by hand. I put the numbers after the existing wording, odd spelling of `converations` included, so that one search term finds the event in either layout.

An empty list is the case a plain loop gets wrong: it would write nothing, and the event would vanish from the trace. Today it shows as `[]`, so in the new layout I send an empty list through the single-line form and it still does. A null list prints as `null` at present and throws nothing; a loop over it would throw out of a listener whose only job is to observe. I treat it the same way as the empty list. A null entry inside a list needs no care, because concatenation prints it as `null`.

The two callbacks should not each carry the branch and the loop, so one private helper takes the finished prefix and the list. Each callback still spells out its own wording, added or removed, which keeps those phrases easy to find in the source. Two comments need attention. The class header says the listener keeps no state, which stops being true once it holds the layout choice. The remark in the removal callback about the list's string form describes only one of the two layouts, so that explanation belongs with the helper instead.

A test should pin the no-argument listener to the exact present text for added and removed conversations, with a list of two and with an empty one. For the per-line layout it should check that two conversations give two messages in list order, numbered from 1 with the right total, that a single conversation gives `(1 of 1)`, and that empty and null lists each give exactly one message and no exception.

@@ -1,6 +1,7 @@
 /*
- * Logs each conversation-provider event at debug level, prefixed by the provider's name. It keeps
- * no state and attaches nothing to the conversations it reports.
+ * Logs each conversation-provider event at debug level, prefixed by the provider's name. Its only
+ * state is the layout chosen for conversation lists, and it attaches nothing to the conversations
+ * it reports.
  */
 package com.welvitro.ccollab.datamodel.client.listener.trace;
 
@@ -16,6 +17,25 @@
 public class TraceConversationProviderListener implements IConversationProviderListener
 {
   private static final Log LOG = LogFactory.getLog( TraceConversationProviderListener.class );
+
+  private final boolean oneLinePerConversation;
+
+  /**
+   * Logs added or removed conversations together, as one line holding the whole list.
+   */
+  public TraceConversationProviderListener()
+  {
+    this( false );
+  }
+
+  /**
+   * @param oneLinePerConversation true to give every added or removed conversation a line of its
+   *          own, false to log the whole list on one line
+   */
+  public TraceConversationProviderListener( boolean oneLinePerConversation )
+  {
+    this.oneLinePerConversation = oneLinePerConversation;
+  }
 
   /**
    * The prefix is only the provider's name, so two providers with the same name produce lines that
@@ -40,7 +60,7 @@
    */
   public void conversationsAdded( IConversationProvider conversationProvider, ArrayList<? extends IConversation> newConversations )
   {
-    LOG.debug( getLogId( conversationProvider ) + " added converations " + newConversations );
+    logConversations( getLogId( conversationProvider ) + " added converations ", newConversations );
   }
 
   /**
@@ -69,8 +89,26 @@
 
   public void conversationsRemoved( IConversationProvider conversationProvider, ArrayList<? extends IConversation> removedConversations )
   {
-    // Removed conversations appear by the string form of their list, so each entry prints as its
-    // own toString.
-    LOG.debug( getLogId( conversationProvider ) + " removed converations " + removedConversations );
+    logConversations( getLogId( conversationProvider ) + " removed converations ", removedConversations );
+  }
+
+  /**
+   * Each conversation prints as its own toString in either layout. An empty or null list always
+   * takes the single-line form, so that the event still leaves a trace.
+   */
+  private void logConversations( String prefix, ArrayList<? extends IConversation> conversations )
+  {
+    if ( !oneLinePerConversation || conversations == null || conversations.isEmpty() )
+    {
+      LOG.debug( prefix + conversations );
+      return;
+    }
+
+    int position = 1;
+    for ( IConversation conversation : conversations )
+    {
+      LOG.debug( prefix + "(" + position + " of " + conversations.size() + ") " + conversation );
+      position++;
+    }
   }
 }
